When a flag snapshot is saved, its ce part and its de part go to separate places, but a failed ce write means the de part is never attempted. A disk problem with one therefore leaves the other stale as well, although nothing ties them together. Saving should try both parts every time. A failure must still reach the caller as a RuntimeException with the IOException as its cause, and if both writes fail, neither error should be lost. Successful saves, the write order, the locking and the disk-write policy handling should stay as they are.

The snapshot branch writes two things in a row: the ce bytes under FlagSnapshotStore.ceLock, then the de bytes under FlagSnapshotStore.deLock. Both synchronized blocks sit in one try whose catch turns any IOException into a RuntimeException. That shared try is the cause of the problem. As soon as the ce write throws, control jumps to the catch and the de block is never entered. The existing comment even says so: an exception in the first write skips the second.

Nothing in the branch makes the de write depend on the ce write. Each has its own path supplier, its own bytes, its own temporary name ("ce-tmp" and "de-tmp") and its own lock. The only thing set between them is store.ceSnapshot, and the de block does not read it. So skipping the second write protects nothing here; it only widens the damage of the first failure.

I give each write its own try and remember the first IOException in a local. After both have been attempted, a remembered failure is wrapped in a RuntimeException and thrown, so the caller sees the same exception type with an IOException as cause. If the second write also fails, I attach its exception to the first with addSuppressed. The alternative closest to the present shape is to put the de write in a finally block after the ce write, but then an exception from de would replace the one from ce, and the more useful first error would vanish. Throwing from each catch separately cannot work either, since the first throw would again skip the second write.

With two separate tries the branch would become deeply nested, so I move each synchronized block into a small private static method, writeCeHalf and writeDeHalf, which declares IOException. The locks keep their scope: ceLock is released when the first method returns or throws, before deLock is taken, so still only one is held at a time. Inside writeCeHalf the assignment to store.ceSnapshot stays after the write, so a failed ce write still leaves that field at its previous value. The trailing snapshot.deBytes() call, whose result goes unused, moves along untouched, because tidying it is a separate question.

Take a snapshot where the ce write throws IOException("no space") and the de path is fine. Under the present lines, the de file is not touched and the caller gets a RuntimeException caused by "no space". Under the new lines, the de bytes are written, and then the caller gets a RuntimeException with that same cause. If de also throws, say IOException("read only"), the present code never learns of it; the new code reports "no space" as the cause, with "read only" in its suppressed list. If only de fails, failure is null when its catch runs, so de's exception becomes the cause, as it does today.

One consequence deserves thought: after a ce failure, the two files can now come from different snapshots. That mix is already possible, because a de failure after a successful ce write leaves exactly the same kind of split, so readers probably cope with it. The caller is still told that the save failed and can try again.

I keep the catches at IOException. An unchecked exception, for instance from store.cePath.get(), still leaves at once and skips the de write, because it more likely points to a bug than to a disk problem. The outer finally still surrounds everything, including the final throw, so the earlier thread policy comes back on every path. The class comment gains a mention that both halves are tried, and the inline comment about skipping has to go, since it would be false.

Tests should pin down four cases: both writes succeed and nothing is thrown; ce fails and the de file still holds the new bytes while ceSnapshot is unchanged; de fails alone and is the cause; both fail, with ce as the cause and de suppressed in it. Each should also check that the StrictMode policy afterwards equals the one before.

@@ -2,7 +2,8 @@
  * Single function type whose apply picks its behavior by a selector byte, casting the one captured
  * object per branch. Selector 0 wraps a map entry with a ValueTransformer; 1 logs a failed flag
  * commit for the named store, treating the input as the Throwable; any other value writes a flag
- * snapshot to disk. Only selector 0 returns a value; the others return null.
+ * snapshot to disk, trying both its ce and its de half even if the first fails. Only selector 0
+ * returns a value; the others return null.
  */
 package unnamed;
 
@@ -46,20 +47,26 @@
                 // restores the earlier policy even when a write throws.
                 StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
                 try {
+                    // An IOException in the first write does not skip the second. Once both were
+                    // tried, the first failure is rethrown as the cause of a RuntimeException,
+                    // carrying a second one as suppressed.
+                    IOException failure = null;
                     try {
-                        // The two writes take separate locks one after the other, so only one lock
-                        // is held at a time; an IOException from either is rethrown as
-                        // RuntimeException, and one in the first write skips the second.
-                        synchronized (FlagSnapshotStore.ceLock) {
-                            FlagSnapshotStore.writeSnapshot((String) store.cePath.get(), snapshot.ceBytes(), "ce-tmp");
-                            store.ceSnapshot = snapshot.ceBytes();
+                        writeCeHalf(store, snapshot);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    try {
+                        writeDeHalf(store, snapshot);
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
                         }
-                        synchronized (FlagSnapshotStore.deLock) {
-                            FlagSnapshotStore.writeSnapshot((String) store.dePath.get(), snapshot.deBytes(), "de-tmp");
-                            snapshot.deBytes();
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
+                    }
+                    if (failure != null) {
+                        throw new RuntimeException(failure);
                     }
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
@@ -68,4 +75,20 @@
         }
         return obj2;
     }
+
+    // The two halves take separate locks, each released before the method returns, so only one lock
+    // is held at a time. A failed write leaves store.ceSnapshot as it was.
+    private static void writeCeHalf(FlagSnapshotStore store, FlagSnapshot snapshot) throws IOException {
+        synchronized (FlagSnapshotStore.ceLock) {
+            FlagSnapshotStore.writeSnapshot((String) store.cePath.get(), snapshot.ceBytes(), "ce-tmp");
+            store.ceSnapshot = snapshot.ceBytes();
+        }
+    }
+
+    private static void writeDeHalf(FlagSnapshotStore store, FlagSnapshot snapshot) throws IOException {
+        synchronized (FlagSnapshotStore.deLock) {
+            FlagSnapshotStore.writeSnapshot((String) store.dePath.get(), snapshot.deBytes(), "de-tmp");
+            snapshot.deBytes();
+        }
+    }
 }
